The home screen test only ever picks the first entry in the print popup. It asserts that the printer screen receives "DD2001", but nothing checks that picking another entry hands on that entry's order number. A popup that always printed the first order of the shipment would still pass. I want a case that picks the second of the shipment's two orders and checks that the printer screen gets that order's number and the same shipment.

The login-and-find-home steps and the print-popup steps should also be shared, so this case and the existing ones drive the screen the same way.

Today the first test logs in as the line driver and takes the view of the fragment in fl_main_content. It waits for the outbound warehouse, then taps btn_print_waybill. It waits until the latest popup window is an OrderSelectPopup, reads lv_bills from it and asserts two entries. It then fires performItemClick(null, 0, 0). The intent taken by nextStarted must target EPSWifiPrintActivity and carry shipment_number "PC3001" and order_number "DD2001".

That pins down one point of the mapping from list position to order. It cannot tell apart a popup that looks up the order at the clicked position from one that always hands on the first order, or the shipment's first order whatever was picked. Both give "DD2001" at position 0. The print choice is the one place on this screen where the user picks among several things, so this gap matters.

The fix is a further test that opens the same popup and picks position 1. With the server data the first test already relies on, the shipment PC3001 has the orders DD2001 and DD2002. The count of 2 is asserted, and position 0 is DD2001. So position 1 should probably give DD2002, and the test should assert exactly that.

Under the present code there is no case at position 1 at all. Under the new code, picking position 0 still gives shipment_number "PC3001" and order_number "DD2001". Picking position 1 gives "PC3001" and "DD2002". A faulty popup that ignored the position would fail only the second.

Copying the print steps a second time would mean two copies of the click, the wait on OrderSelectPopup, the cast of lv_bills and the EPSWifiPrintActivity check. The file already has this situation for the other screens and solved it with tap, which clicks, takes nextStarted and checks the target class. I follow that pattern.

I write three helpers. openHome logs in as LINE_DRIVER, starts MainActivity and stores the fragment's view in home. printChoices taps the print button, waits for the popup and returns its list. printOrderAt fires the item click at a given position, takes the started intent, checks that it targets EPSWifiPrintActivity with shipment_number "PC3001", and returns it. Each caller then checks order_number itself, because that is the value that differs by position.

I prefer helpers over parameterising the first test. The first test checks a long chain of actions, and rerunning all of it just to vary one position would be slow and would blur what each case is about.

openHome also takes over from the two copies of the start-and-findFragmentById lines, one in each existing test. The second test marks both orders as status "03" before logging in, and that still happens before openHome, so the order of steps there is unchanged. The field comment on home says it is assigned in each test once the fragment's view exists. I reword it to say openHome assigns it, and that text, tap and the print helpers must not run before. The file header gains a sentence about the second-order case.

The comment about a null view being enough to fire the item listener moves into printOrderAt. It now speaks of the position in general rather than position 0, because the helper takes the position as a parameter. I pass the position as both the position and the id to performItemClick, as the existing call does with 0 and 0.

There is one timing edge case. The new test must wait for the shipment data before tapping print, as the first test does. Otherwise the button might act before the shipment is known and fall into the refusal path that the last test checks. So the new test waits on llayout_line_out_storage being visible, with the same wait label as the first test.

After picking, the new test also asserts that getNextStartedActivity is null. Picking an order should start only the printer screen, and nothing else should be left queued. The first test makes the same kind of check at its end after the toast. Since nextStarted has already taken the printer intent, this should hold.

No existing check is dropped or loosened. The first test still asserts two orders, the EPSWifiPrintActivity target, "PC3001" and "DD2001". The target and shipment checks now live inside printOrderAt, and the order check stays in the test. The imports for MainActivity, PopupWindow, ListView and OrderSelectPopup remain in use through the helpers, so no import changes.

The main risk is the assumption that DD2002 sits at position 1. That follows from the shipment having exactly two orders, DD2001 at position 0 and DD2002 being the other, and the asserted count of 2 guards it. If the list ever ordered differently, the failure would point straight at the order mapping, which is what this case is meant to watch.

@@ -4,7 +4,8 @@
  * unread count. Each action is then tapped, and the started intent is checked for its target
  * screen and extras. The helpers text and tap both read the shared home field. A second test marks
  * both orders as changed on the server first, so the print button has nothing to list and refuses
- * at once.
+ * at once. Another picks the second of the shipment's orders, so the printed order is shown to
+ * follow the picked entry rather than always being the first.
  */
 package com.zd.driver.modules.linehome.ui;
 
@@ -43,8 +44,8 @@
 public class LineHomeFragmentTest {
     private Application app;
     /**
-     * Assigned in each test once the fragment's view exists; text and tap read it, so they must
-     * not run before that.
+     * Assigned by openHome once the fragment's view exists; text, tap and the print helpers read
+     * it, so they must not run before that.
      */
     private View home;
 
@@ -71,10 +72,39 @@
         return started;
     }
 
+    /** Logs in as the line driver and keeps the view of the home fragment in home. */
+    private void openHome() throws Exception {
+        MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.LINE_DRIVER));
+        home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).getView();
+    }
+
+    /**
+     * Taps the print button, waits for OrderSelectPopup and returns its list of the shipment's
+     * orders.
+     */
+    private ListView printChoices() throws Exception {
+        home.findViewById(R.id.btn_print_waybill).performClick();
+        waitUntil("the shipment's orders", () -> shadowOf(app).getLatestPopupWindow() instanceof OrderSelectPopup);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.lv_bills);
+    }
+
+    /**
+     * Picks the order at this position and returns the printer screen it starts, checked to carry
+     * the shipment in progress.
+     */
+    private Intent printOrderAt(ListView orders, int position) throws Exception {
+        // A null view and the position are enough to fire the list's item listener.
+        orders.performItemClick(null, position, position);
+        Intent print = AppTestSupport.nextStarted();
+        assertEquals(EPSWifiPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("PC3001", print.getStringExtra("shipment_number"));
+        return print;
+    }
+
     @Test
     public void homeShowsTheShipmentAndHandsOnToItsScreens() throws Exception {
-        MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.LINE_DRIVER));
-        home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).getView();
+        openHome();
         // The home's data arrives from the server asynchronously; the outbound warehouse showing
         // is the signal that the other fields can be read.
         waitUntil("the outbound warehouse", () -> home.findViewById(R.id.llayout_line_out_storage).getVisibility() == View.VISIBLE);
@@ -97,19 +127,12 @@
         assertEquals("02", sign.getStringExtra("dispatchType"));
 
         // print a waybill of the shipment, chosen from its orders
-        home.findViewById(R.id.btn_print_waybill).performClick();
         // The print button first fetches the shipment's orders and lists them in OrderSelectPopup.
         // Picking the first of the two starts the printer screen with the shipment and that
         // order's number.
-        waitUntil("the shipment's orders", () -> shadowOf(app).getLatestPopupWindow() instanceof OrderSelectPopup);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView orders = (ListView) popup.getContentView().findViewById(R.id.lv_bills);
+        ListView orders = printChoices();
         assertEquals(2, orders.getCount());
-        // A null view and position 0 are enough to fire the list's item listener.
-        orders.performItemClick(null, 0, 0);
-        Intent print = AppTestSupport.nextStarted();
-        assertEquals(EPSWifiPrintActivity.class.getName(), print.getComponent().getClassName());
-        assertEquals("PC3001", print.getStringExtra("shipment_number"));
+        Intent print = printOrderAt(orders, 0);
         assertEquals("DD2001", print.getStringExtra("order_number"));
 
         home.findViewById(R.id.iv_linehome_phone).performClick();
@@ -137,12 +160,26 @@
     }
 
     @Test
+    public void printingTheSecondOrderHandsOnThatOrdersNumber() throws Exception {
+        openHome();
+        // The print button needs the shipment, so its data must have arrived before the tap.
+        waitUntil("the outbound warehouse", () -> home.findViewById(R.id.llayout_line_out_storage).getVisibility() == View.VISIBLE);
+        ListView orders = printChoices();
+        assertEquals(2, orders.getCount());
+        // The second entry is the shipment's other order, so the picked position, not a fixed
+        // first entry, decides the order number handed to the printer screen.
+        Intent print = printOrderAt(orders, 1);
+        assertEquals("DD2002", print.getStringExtra("order_number"));
+        // Picking an order starts only the printer screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void printingWithNoShipmentInProgressSaysSoAtOnce() throws Exception {
         // the shipment was finished elsewhere
         AppTestSupport.serverOrder("DD2001").put("status", "03");
         AppTestSupport.serverOrder("DD2002").put("status", "03");
-        MainActivity main = AppTestSupport.start(AppTestSupport.logIn(AppTestSupport.LINE_DRIVER));
-        home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).getView();
+        openHome();
         // The vehicle plate appearing shows that the driver's data has loaded even though there is
         // no shipment.
         waitUntil("the driver's data", () -> "晋A67890".equals(text(R.id.tv_linehome_car_bind)));
